When a chapter is rebuilt from a Parcel, any child that is neither a Topichead nor a Topicref (including a null entry) silently keeps no parent link. Nothing records which chapter or which child was affected, so a broken owner manual tree after process restore is hard to trace. Rebuilding should report such children and give a short summary of what was restored.

The Parcel constructor of Chapter reads the title, the children, the parent slot and the menu code. It then walks the children and gives each Topichead or Topicref a parent link back to this chapter. Anything else falls through both instanceof checks and is skipped without a trace. That covers a null entry, a nested Chapter, or some other ChapterItem implementation. The comment above the loop says such children are "left as it was read", which is the intended behaviour. The trouble is that it is invisible: a later getParent() call on such a child returns null, and nothing points back to the chapter it came from.

I want to keep the linking behaviour exactly as it is and only make the fall-through case observable. I am adding an else branch that logs a warning through android.util.Log. The warning names the chapter title, the child's position in the list, and what the child is. I am adding a short debug summary after the loop as well: total children, how many went unlinked, and the menu code. I also considered linking unknown children through some generic setter, but ChapterItem has no setParent in the interface as used here, and changing the tree shape is not the goal. Logging in writeToParcel instead would miss the point, because the gap appears only on the reading side. The summary sits behind Log.isLoggable, so the string is only built when debug logging for the tag is enabled. The warning is unconditional because it signals an unexpected tree.

The description of a child goes in a small private static helper so that the null case is safe. For null it returns "null". Otherwise it returns the simple class name and the child's getTitle() in quotes. getTitle() is part of ChapterItem, so any non-null child can answer it. The loop gains a position counter next to the existing for-each, so the order of iteration and the setParent calls stay unchanged. A TAG constant is added to the class, along with the android.util.Log import.

Edge cases: an empty children list produces no warning and a summary with 0 children and 0 unlinked. A null menuCode is printed as "null" in the summary, which is accurate. The parent slot is still read and still always null, because writeToParcel stores null there. I leave that untouched so the parcel layout does not change. A test, probably Robolectric-based since Parcel is involved, should pin down that Topichead and Topicref children still get this chapter as parent. It should also check that a nested Chapter child produces exactly one warning and keeps a null parent.

Example: a chapter titled "Driving" with menu code "03" and children [Topichead, Chapter "Nested"]. Today this rebuilds silently, and "Nested" has no parent. With the new lines the result is the same, plus one warning: Chapter "Driving": child 1 (Chapter "Nested") has no parent link after unparcelling. When debug is enabled there is also a summary: 2 children, 1 without parent link, menu code 03. A chapter with only Topicref children logs nothing at warning level.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Chapter implements ChapterItem, Parcelable {
+    private static final String TAG = "Chapter";
+
     String title;
     private List<ChapterItem> children;
     private String menuCode;
@@ -98,14 +101,32 @@
         this.parent = in.readParcelable(Bookmap.class.getClassLoader());
         this.menuCode = in.readString();
         // Only Topichead and Topicref children get a parent link; any other ChapterItem is left as
-        // it was read.
+        // it was read, and is reported so a broken tree can be traced back to this chapter.
+        int position = 0;
+        int unlinked = 0;
         for (ChapterItem child : this.children) {
             if (child instanceof Topichead) {
                 ((Topichead) child).setParent(this);
             } else if (child instanceof Topicref) {
                 ((Topicref) child).setParent(this);
+            } else {
+                unlinked++;
+                Log.w(TAG, "Chapter \"" + this.title + "\": child " + position + " ("
+                        + describeChild(child) + ") has no parent link after unparcelling");
             }
+            position++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled chapter \"" + this.title + "\" with " + this.children.size()
+                    + " children, " + unlinked + " without parent link, menu code " + this.menuCode);
+        }
+    }
+
+    private static String describeChild(ChapterItem child) {
+        if (child == null) {
+            return "null";
+        }
+        return child.getClass().getSimpleName() + " \"" + child.getTitle() + "\"";
     }
 
     public static final Parcelable.Creator<Chapter> CREATOR = new Parcelable.Creator<Chapter>() {
